After the QR code request succeeds, later failures leave the QR area blank with no way to recover. This happens when the response lacks an expected key or when the image download fails. The user gets no message and no tap-to-retry, unlike when the request itself fails. Every failure should offer the same retry.

Today the only recovery path is inside the request's error listener. It shows the "Could not load QR code. Tap to retry." toast and arms a one-shot click listener on the QR view that calls getQRCode again. That covers only a failed network request. Once onResponse runs, there are two more ways to fail. First, `jsonObject.getString` throws when "url" or "name" is missing; the catch block only prints the stack trace. Second, the Glide `SimpleTarget` overrides only `onResourceReady`, so a failed image download is silently dropped. In both cases no file is cached, the view stays empty and tapping it does nothing. The only way out is to leave and reopen the screen.

I will move the toast and the armed click listener into one private helper. The error listener, the catch block and a new `onLoadFailed` override on the target all call it. Copying the listener block into three places would let the copies drift apart. Keeping one helper also keeps the guard against parallel requests in one place: the listener clears itself before it retries. The javadoc on getQRCode and the comment that says a missing key leaves "no tap-to-retry" both become false and need rewording. The `onLoadFailed(Exception, Drawable)` override needs the `Drawable` import.

Take a response of `{"url": "https://x/"}` with no "name". Today it prints a JSONException and leaves the QR view empty, and taps do nothing. With the change the user sees the toast, and one tap fires a fresh GetQRCode request. Now take a response with both keys whose image URL returns 404. Today Glide fails quietly. With the change `onLoadFailed` shows the same toast and arms the same retry. The success path is unchanged: the bitmap is shown and then stored under the item id.

A test should pin down three things. After a response with a missing key, the QR view has a click listener. After a Glide load failure, the view has one too. One tap clears the listener before the new request starts, so extra taps do not start parallel requests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * On failure it shows a toast and arms a single tap on the QR view that retries the request.
+     * On any failure (the request, a malformed response or the image download) it shows a toast
+     * and arms a single tap on the QR view that retries the request.
      */
     public void getQRCode() {
         GetQRCode.with(this)
@@ -119,25 +121,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(RedeemActivity.this, "Could not load QR code. Tap to retry.", Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is removed before retrying so repeated taps
-                                    // can't start parallel requests, and a failed retry sets a new
-                                    // one.
-                                    v.setOnClickListener(null);
-                                    getQRCode();
-                                }
-                            });
+                            showRetry();
                         }
                     }).execute(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
                         // The image address is the server's "url" followed by "name". A missing
-                        // key throws, is caught below and leaves the QR view empty with no
-                        // tap-to-retry.
+                        // key throws and is caught below, which offers the same tap-to-retry.
                         String urlQr = jsonObject.getString("url") + jsonObject.getString("name");
                         Glide.with(RedeemActivity.this)
                                 .load(urlQr)
@@ -150,12 +141,31 @@
                                         // skip the network next time.
                                         ImageCache.storeImage(RedeemActivity.this, "qr_code_redeem_item_dir", resource, String.valueOf(item.getId()));
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showRetry();
+                                    }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
             });
+    }
+
+    private void showRetry() {
+        Toast.makeText(RedeemActivity.this, "Could not load QR code. Tap to retry.", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before retrying so repeated taps can't start parallel
+                // requests, and a failed retry sets a new one.
+                v.setOnClickListener(null);
+                getQRCode();
+            }
+        });
     }
 
     @Override
